Every family member decoded from JSON carries its own copies of the room mode, height and address text, even though many members of one family probably have the same values. Large member lists therefore hold more memory than they need and cost more to pass between screens as serializable extras. Make equal values cost one string, with decoded values and JSON output unchanged.

In GroupMember, roomMode, height and address are plain String fields, so Gson fills each one with whatever its string adapter returns, and that is a newly built object for every value it reads. Unlike uid or avatar, these three describe a member by a value from a fairly small set, so a big family probably repeats the same few texts many times. The duplicates stay on the heap as long as the list does. They also cost time later: CreateFamliyActivity receives a whole family response through getSerializableExtra, and Java serialization only writes a back reference when it meets the same object again, not an equal one.

Take three members whose address is "Beijing". Today that gives three separate strings, and the object stream spends ten bytes on each, thirty in all. With one shared instance the first costs ten bytes and the other two are five-byte references, so twenty. For a one-character roomMode the stream gains nothing: a full string is four bytes, so a reference is one byte longer. There the benefit is only the heap copy that no longer survives the parse. Longer addresses, especially in multi-byte text, are where the stream shrinks most.

I do the sharing while the JSON is read, through a factory attached to just these three fields with JsonAdapter. Interning in a writeObject method would help only the serialization step and would leave the duplicates in memory until then. A map of my own would need a lifetime and locking, whereas String.intern already gives one canonical instance and lets unused ones be collected. The price is a lookup per value during the parse, which is why uid, userName and avatar stay as they are: they are mostly distinct and would pay that lookup for nothing.

The factory asks the Gson instance for its usual adapter for the field type and delegates both directions to it. That matters if the app registers its own string handling somewhere, which I would still have to check; a hand-written string adapter here would silently bypass it. For the same reason I set nullSafe to false, so a JSON null reaches the delegate as it does now. A null result is not a String instance and is returned untouched. A numeric height such as 170 still arrives as "170" under the standard adapter. The nullSafe attribute does need a reasonably recent Gson, so the build's version is worth confirming.

The fields keep their names, types and public access, so code like the "-100" entry in AtDemoActivity, built directly through the constructor, is unaffected. A test should parse two members with equal addresses and assert that both fields are the same object, then check that null, missing and numeric values decode as before and that toJson gives identical text.

@@ -1,7 +1,15 @@
 package com.pelrotia.matchmaker.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -61,11 +69,14 @@
         public String userName;//	string	用户昵称
         public String roomId;
         public String avatar;//	string	头像
+        @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
         public String roomMode;
         public int type;//	int32	跳转类型
         public int status;//	int32	状态
         public int age;
+        @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
         public String height;
+        @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
         public String address;
         public int sex;
 
@@ -76,6 +87,30 @@
         public GroupMember(String uid, String userName) {
             this.uid = uid;
             this.userName = userName;
+        }
+    }
+
+    /**
+     * For text that repeats across members: equal values share one String, which is then
+     * held once and serialized once. Reading and writing stay with Gson's own adapter.
+     */
+    private static class SharedTextFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value instanceof String ? (T) ((String) value).intern() : value;
+                }
+            };
         }
     }
 
